The twelve LargeButton samples each spell out the whole call, although they differ only in button type, in enabled state and in whether they have an icon. The shared label and the empty click handler are therefore repeated twelve times, and the icon six times. A change to the common sample setup has to be made in every copy, and one missed copy gives a sample that no longer compares fairly with the others. Define the common setup once, so that each sample states only what sets it apart. Every existing sample must keep its name and type and show the same button as today.

The object holds twelve `@JvmField` values of type `@Composable () -> Unit`, each of which makes one `LargeButton` call. They cover three values of `ButtonType`, two enabled states, and a form with and without an icon. That is a full matrix of three by two by two, but the code does not read like one, because every cell repeats the complete argument list.

Only `type` and `enabled` vary within the icon group, and the same holds within the plain group. The label is always "Button text", and `onClick` is always an empty lambda. In the six icon samples, `islmaIcon` is always `ArlaIcon.iconR`. A reader who wants to know how `secondaryTonalIconDisabled` differs from `secondaryTonalIconEnabled` has to compare two blocks of five arguments to find that one boolean has changed.

The repetition also makes maintenance fragile. These samples are useful because they can be compared: if two buttons differ only in type, then any visual difference comes from the type. If someone changes the label or the icon in eleven places and misses the twelfth, that property is lost without any compile error. The same risk exists if `LargeButton` ever gains a parameter that every sample should set.

I want the fixed arguments to live in one place and each value to name only its own coordinates in the matrix. The natural shape is a small private composable that takes `type` and `enabled` and makes the `LargeButton` call. Each value then becomes a lambda with a single line in it, and neighbouring samples can be compared at a glance.

The obvious design is one helper with an extra parameter for the icon, but the existing comment points to a trap there. The plain variants do not pass an empty icon. They leave `islmaIcon` out, so `LargeButton` applies its own default. A single helper would have to pass something for that parameter on every call, and that would mean assuming what the default is, or even that null is accepted.

I therefore use two helpers, `IconSample` and `PlainSample`. The first passes `ArlaIcon.iconR`, and the second omits the argument just as the plain lambdas do today. Two short functions are a small price for not copying a default that belongs to `LargeButton`. If that default changes later, the plain samples follow it, as they do now.

With two helpers the label would still be written twice, and the icon and plain samples should stay comparable with each other as well. I put the text in a private constant, `SAMPLE_LABEL`, which both helpers read. It is a compile-time string, so it adds no concern about the order in which the object's properties are initialised. The empty `onClick` stays inline in each helper, since naming an empty lambda would explain nothing.

I also considered a plain function that takes a type and an enabled flag and returns the composable lambda. It would be equally short, but its arguments would be evaluated while the object is being initialised, so the `ButtonType` values would be read at that point. At present those reads sit inside the lambda body and happen on composition. Calling a composable helper from within each lambda keeps that timing, and each value remains a lambda literal assigned directly to its field.

Generating the samples from a loop over the button types and holding them in a collection would shorten the code further, but it does not suit this object. Each sample is exposed as a named field, and other code probably reads those fields by name. The names, the `@JvmField` annotations and the declared types therefore all stay, and both helpers and the constant are private, so nothing is added to what callers can use.

Take `secondaryTonalIconDisabled` as an example. Today its lambda calls `LargeButton` with `ArlaIcon.iconR`, the label "Button text", `ButtonType.SECONDARY_TONAL`, `enabled` set to false and an empty click handler. Afterwards it calls `IconSample` with `ButtonType.SECONDARY_TONAL` and false. `IconSample` adds the same icon, label and handler, so `LargeButton` receives the same five arguments.

For a plain sample, take `primaryEnabled`. Today it passes the label "Button text", `ButtonType.PRIMARY`, true and an empty handler, with no `islmaIcon`. Afterwards it calls `PlainSample` with `ButtonType.PRIMARY` and true, which passes those same four arguments and still leaves `islmaIcon` to its default. This is the case where a merged helper could have gone wrong unnoticed.

The extra composable call puts one more level into the composition between the lambda and the button. The helpers hold no state and emit nothing besides the button, so this should not affect what is drawn. Both take `ButtonType` as their parameter type, which relies on `PRIMARY`, `SECONDARY_TONAL` and `SECONDARY_OUTLINE` being values of that type. They are probably enum entries, and the compiler will confirm it either way.

The comment above `primaryIconEnabled` explains the omitted `islmaIcon` argument, and that explanation belongs with the code that omits it. I move it to `PlainSample`, where it also warns against folding the two helpers together. The comment on the three plain enabled variants and the one that introduces the disabled half both stay correct, because the order and meaning of the values do not change. I use named arguments in each call, so that a bare true or false is never left unexplained.

A test should pin down the matrix itself. For each of the twelve values, it would compose the lambda and check that a button labelled "Button text" appears and that its enabled state matches the suffix of the name. Comparing screenshots from before and after would cover the type and the icon, which are harder to assert through semantics. The mistake most worth guarding against is a pair of swapped arguments, such as a tonal sample that passes the outline type, since that compiles without complaint.

@@ -10,41 +10,49 @@
 import androidx.compose.runtime.Composable
 
 object ComposableSingletonsLargeButtonKt {
+    private const val SAMPLE_LABEL = "Button text"
+
     /**
-     * The icon variants pass islmaIcon; the plain variants leave it out, so LargeButton's default
-     * value for that parameter is used for them.
+     * Shared setup of the icon variants, which differ only in type and enabled state.
      */
-    @JvmField
-    val primaryIconEnabled: @Composable () -> Unit = {
+    @Composable
+    private fun IconSample(type: ButtonType, enabled: Boolean) {
         LargeButton(
             islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.PRIMARY,
-            enabled = true,
+            label = SAMPLE_LABEL,
+            type = type,
+            enabled = enabled,
+            onClick = {}
+        )
+    }
+
+    /**
+     * Shared setup of the plain variants. It leaves islmaIcon out instead of passing a value, so
+     * LargeButton's default value for that parameter is used for them.
+     */
+    @Composable
+    private fun PlainSample(type: ButtonType, enabled: Boolean) {
+        LargeButton(
+            label = SAMPLE_LABEL,
+            type = type,
+            enabled = enabled,
             onClick = {}
         )
     }
 
     @JvmField
+    val primaryIconEnabled: @Composable () -> Unit = {
+        IconSample(type = ButtonType.PRIMARY, enabled = true)
+    }
+
+    @JvmField
     val secondaryTonalIconEnabled: @Composable () -> Unit = {
-        LargeButton(
-            islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.SECONDARY_TONAL,
-            enabled = true,
-            onClick = {}
-        )
+        IconSample(type = ButtonType.SECONDARY_TONAL, enabled = true)
     }
 
     @JvmField
     val secondaryOutlineIconEnabled: @Composable () -> Unit = {
-        LargeButton(
-            islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.SECONDARY_OUTLINE,
-            enabled = true,
-            onClick = {}
-        )
+        IconSample(type = ButtonType.SECONDARY_OUTLINE, enabled = true)
     }
 
     /**
@@ -52,32 +60,17 @@
      */
     @JvmField
     val primaryEnabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.PRIMARY,
-            enabled = true,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.PRIMARY, enabled = true)
     }
 
     @JvmField
     val secondaryTonalEnabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.SECONDARY_TONAL,
-            enabled = true,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.SECONDARY_TONAL, enabled = true)
     }
 
     @JvmField
     val secondaryOutlineEnabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.SECONDARY_OUTLINE,
-            enabled = true,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.SECONDARY_OUTLINE, enabled = true)
     }
 
     /**
@@ -85,65 +78,32 @@
      */
     @JvmField
     val primaryIconDisabled: @Composable () -> Unit = {
-        LargeButton(
-            islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.PRIMARY,
-            enabled = false,
-            onClick = {}
-        )
+        IconSample(type = ButtonType.PRIMARY, enabled = false)
     }
 
     @JvmField
     val secondaryTonalIconDisabled: @Composable () -> Unit = {
-        LargeButton(
-            islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.SECONDARY_TONAL,
-            enabled = false,
-            onClick = {}
-        )
+        IconSample(type = ButtonType.SECONDARY_TONAL, enabled = false)
     }
 
     @JvmField
     val secondaryOutlineIconDisabled: @Composable () -> Unit = {
-        LargeButton(
-            islmaIcon = ArlaIcon.iconR,
-            label = "Button text",
-            type = ButtonType.SECONDARY_OUTLINE,
-            enabled = false,
-            onClick = {}
-        )
+        IconSample(type = ButtonType.SECONDARY_OUTLINE, enabled = false)
     }
 
     @JvmField
     val primaryDisabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.PRIMARY,
-            enabled = false,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.PRIMARY, enabled = false)
     }
 
     @JvmField
     val secondaryTonalDisabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.SECONDARY_TONAL,
-            enabled = false,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.SECONDARY_TONAL, enabled = false)
     }
 
     @JvmField
     val secondaryOutlineDisabled: @Composable () -> Unit = {
-        LargeButton(
-            label = "Button text",
-            type = ButtonType.SECONDARY_OUTLINE,
-            enabled = false,
-            onClick = {}
-        )
+        PlainSample(type = ButtonType.SECONDARY_OUTLINE, enabled = false)
     }
 
     /**
